Rendering the force-update config is harder to follow than the job deserves. In renderConfig a local named binding is really a Unit marker for whether an image object exists, next to a field of the same name. The null check on the real binding is repeated for every text, and the click listener tests the button's action for null and blank through several flags. Simplify this so each rule is stated once and reads directly. Texts, button visibility, image choice and the link opened on a tap must stay exactly as they are today.

The screen's rules are small: a non-blank title goes into subtitleText, a non-blank description into titleText, a usable button title becomes the label, an image or the splash logo fills infoImg, and a tap opens an action or the FORCE_UPDATE_ACTION string. The present lines bury those rules under bookkeeping. Most of what I read is temporary variables that record that something has already happened, so checking a rule means tracing a flag from its assignment to the place that tests it.

The worst case is the local called binding. It is a Unit, starts as null, becomes Unit.INSTANCE when config.getImage() returns an object, and then decides whether SPLASH_LOGO_ID is shown. The field of the same name is an ActionBarBinding, which is why the title code has to write this.binding to reach it. The comment above the local apologises for its name, and a variable that needs an apology is a good candidate for going away altogether.

The second source of noise is the null check on the field. For the title, the description and the label, the code copies this.binding into a fresh numbered local and calls Intrinsics.checkNotNull on it, while getBinding does precisely that already and is used a few lines further down. I take the result of getBinding once into a local called views, and every widget access in the method goes through it. Nothing replaces the field while this synchronous method runs, so one read is enough.

Moving that check to the top has one theoretical effect worth examining. With a null field and a blank title, the present code gets past the first block and fails later; now it fails before any text is considered. Both paths end in the same NullPointerException, because getBinding().button is reached unconditionally in the present code anyway. No widget can have been changed before the failure, since there is no binding to change one through. The config is still fetched first in both versions.

The description has its own detour: str is filled only when the description is not blank, then str is tested for null, and then the description is read from the config again. That is a single condition spread over two if statements. Reading the description into a local and testing it once says the same thing, and it puts the block in the same shape as the title block directly above it, so the two can be compared at a glance.

The optional button strings need a slightly different rule, because both the button's title and its action are tested for null as well as for blankness. The label does this in one long condition, and the listener does it again with str, z and handled. A small private helper, nonBlankOrNull, returns the text when it has visible characters and null otherwise. Both places then only have to ask whether they got a string back, and the definition of a usable value exists once.

I considered sending the config's own title and description through the same helper, which would make all four texts look alike. I decide against it. The present code hands those two straight to StringsKt.isBlank with no null test, so they are probably declared non-null on the config. Using a null-tolerant helper there would quietly widen what is accepted, and a simplification should not do that. Keeping the direct isBlank call leaves that expectation where it stands.

I also considered a helper that takes a text widget and a string and does the setText itself. It would be shorter at the call sites, but it would not help the tap, which needs a string and no widget. It would also commit me to a common widget type for subtitleText, titleText and button, and that is something I would still have to check in the generated binding. A function from string to string covers both uses without that assumption.

For the image, the marker exists only to express an else branch. Testing image for null first gives three plain outcomes: no object shows the splash logo, an object with a non-blank URL is loaded, and an object with a blank URL leaves the view alone. The last one is easy to lose in a tidy-up, because folding a blank URL into the fallback looks natural. It would change what the user sees, so I keep the case and keep a comment that states it.

The listener is where the flags pile up most. It reads the action into str, computes z from a second pass over the same getters, resets str to null when z is false, opens str if anything is left, and finally consults handled to decide on the default link. I move the choice into resolveActionUrl, which returns either the configured action or the string resource, and the listener simply opens the result. There is then one openUrl call per tap, with no marker to remember whether it happened.

I keep the resolution inside onClick and do not compute the URL while rendering. The present code calls the action getter and getString at tap time, and holding to that timing avoids assuming anything about when the config or resources could differ. It also means getString still runs outside the try block in openUrl, so an exception from it is treated as it is now. In openUrl itself, the Intent is declared before the try and used once, so I build it in the startActivity call; parsing and starting both remain covered by the same catch.

Take a config whose title is two spaces, whose description is "Please update", and whose button has the title "Update" and an action of two spaces. At present the title block is skipped, titleText gets "Please update", the label becomes "Update", and on a tap z is false, str goes back to null, handled stays null and the FORCE_UPDATE_ACTION string is opened. With the new lines the title is skipped by the same isBlank test, the description and label are set identically, and nonBlankOrNull turns the action into null, so resolveActionUrl returns that same string.

For a second case, take no button at all and an image object with an empty URL. Now, str and z end up null and false, the tap opens the default link, and binding becomes Unit.INSTANCE although nothing was loaded, so the splash logo is not set. Afterwards, a null primaryButton gives a null label and a null action, leading to the same link, and the image branch finds an object with a blank URL and does nothing. The button is made visible in both versions.

A test should pin down the combinations that are easiest to break: a null button, a null action, a blank action and a real action, each with the URL that reaches the VIEW intent; and a null image, a blank image URL and a real URL, each with what happens to infoImg. The label deserves a null and a blank title too. Apart from the code, the comment on the binding field mentions checkNotNull at every read; I reword it to point at getBinding, since that is now how renderConfig gets at the views.

@@ -50,8 +50,8 @@
 
 public final class ForceAppUpdateFragment extends Fragment {
     /**
-     * Null outside the onCreateView to onDestroyView window; every read goes through checkNotNull,
-     * so using it then throws a NullPointerException.
+     * Null outside the onCreateView to onDestroyView window; renderConfig reads it only through
+     * getBinding, which throws a NullPointerException when it is null.
      */
     private ActionBarBinding binding;
     /**
@@ -67,91 +67,48 @@
     private final void renderConfig() {
         ForceUpdateConfig config = getConfigService().getForceUpdateConfig(requireContext());
 
-        // Despite its name, this only records whether an image object was present; it stays null
-        // when getImage returns null, which selects the fallback drawable below.
-        Unit binding = null;
-        String str = null;
+        ActionBarBinding views = getBinding();
         // isBlank is true for empty or whitespace-only text, so a title such as "  " is skipped.
-        if (!StringsKt.isBlank(config.getTitle())) {
-            String param = config.getTitle();
-            ActionBarBinding actionBarBinding = this.binding;
-            Intrinsics.checkNotNull(actionBarBinding);
+        String title = config.getTitle();
+        if (!StringsKt.isBlank(title)) {
             // The config title is shown in subtitleText, not titleText.
-            actionBarBinding.subtitleText.setText(param);
-        }
-        if(!StringsKt.isBlank(config.getDescription())){
-            str = config.getDescription();
-        }
-        // str is non-null only for a description with visible characters, so titleText changes
-        // only in that case.
-        if(str != null){
-            ActionBarBinding actionBarBinding2 = this.binding;
-            Intrinsics.checkNotNull(actionBarBinding2);
-            actionBarBinding2.titleText.setText(config.getDescription());
+            views.subtitleText.setText(title);
+        }
+        String description = config.getDescription();
+        if (!StringsKt.isBlank(description)) {
+            views.titleText.setText(description);
         }
         ForceUpdateConfig.PrimaryButton primaryButton = config.getPrimaryButton();
         // A null button, a null title or a blank title all keep the layout's default label.
-        if (primaryButton != null && primaryButton.getTitle() != null && !StringsKt.isBlank(primaryButton.getTitle())) {
-            ActionBarBinding actionBarBinding3 = this.binding;
-            Intrinsics.checkNotNull(actionBarBinding3);
-            actionBarBinding3.button.setText(config.getPrimaryButton().getTitle());
+        String label = primaryButton == null ? null : nonBlankOrNull(primaryButton.getTitle());
+        if (label != null) {
+            views.button.setText(label);
         }
         // Made visible whether or not a primary button is configured, since the click handler
         // below has a fallback link in every case.
-        View actionButton = getBinding().button;
+        View actionButton = views.button;
         Intrinsics.checkNotNullExpressionValue(actionButton, "binding.button");
         actionButton.setVisibility(0);
 
         // Load the top image from the config, or fall back to the default drawable
         ForceUpdateConfig.Image image = config.getImage();
-        // An image object with a blank URL still counts as handled, so neither a load nor the
+        // An image object with a blank URL matches neither branch, so neither a load nor the
         // fallback drawable happens and the view keeps its layout image.
-        if (image != null) {
-            if (!StringsKt.isBlank(image.getUrl())) {
-                ImageView imageView = getBinding().infoImg;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.infoImg");
-                ImageLoading.loadImage$default(imageView, image.getUrl(), 0, 0, 6, null);
-            }
-            binding = Unit.INSTANCE;
-        }
-        if (binding == null) {
-            getBinding().infoImg.setImageResource(DrawableIds.SPLASH_LOGO_ID);
+        if (image == null) {
+            views.infoImg.setImageResource(DrawableIds.SPLASH_LOGO_ID);
+        } else if (!StringsKt.isBlank(image.getUrl())) {
+            ImageView imageView = views.infoImg;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.infoImg");
+            ImageLoading.loadImage$default(imageView, image.getUrl(), 0, 0, 6, null);
         }
 
         // The listener captures this call's config, so a later config change takes effect only
         // when renderConfig runs again.
-        getBinding().button.setOnClickListener(new View.OnClickListener(){
+        views.button.setOnClickListener(new View.OnClickListener(){
 
             // Opens the configured action, or the default update link when none is set
             public final void onClick(View view) {
-                String str;
-                boolean z;
-                Unit handled = null;
-                if (config.getPrimaryButton() != null) {
-                    str = config.getPrimaryButton().getAction();
-                } else {
-                    str = null;
-                }
-                if (config.getPrimaryButton() != null && config.getPrimaryButton().getAction() != null) {
-                    z = !StringsKt.isBlank(config.getPrimaryButton().getAction());
-                } else {
-                    z = false;
-                }
-                // Example: action "  " gives z false, so str is reset to null and the
-                // FORCE_UPDATE_ACTION link opens instead.
-                if (!z) {
-                    str = null;
-                }
-                if (str != null) {
-                    ForceAppUpdateFragment.this.openUrl(str);
-                    handled = Unit.INSTANCE;
-                }
-                // Reached when there is no primary button, no action or a blank action.
-                if (handled == null) {
-                    String string = ForceAppUpdateFragment.this.getString(StringResources.FORCE_UPDATE_ACTION);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.force_update_action)");
-                    ForceAppUpdateFragment.this.openUrl(string);
-                }
+                ForceAppUpdateFragment.this.openUrl(resolveActionUrl(config.getPrimaryButton()));
             }
         });
     }
@@ -161,6 +118,28 @@
         Intrinsics.checkNotNull(actionBarBinding);
         return actionBarBinding;
     }
+
+    /**
+     * Returns the button's action, or the FORCE_UPDATE_ACTION link when there is no primary
+     * button, no action or a blank action.
+     */
+    private final String resolveActionUrl(ForceUpdateConfig.PrimaryButton primaryButton) {
+        String action = primaryButton == null ? null : nonBlankOrNull(primaryButton.getAction());
+        if (action != null) {
+            return action;
+        }
+        String string = getString(StringResources.FORCE_UPDATE_ACTION);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.force_update_action)");
+        return string;
+    }
+
+    /**
+     * Returns the text unchanged when it has visible characters; null, "" and "  " all give null.
+     */
+    private static String nonBlankOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
     /**
      * The first call triggers the Koin lookup; later calls return the same instance.
      */
@@ -173,10 +152,8 @@
      * no app can open the link, is swallowed, so a tap may do nothing.
      */
     private final void openUrl(String url) {
-        Intent intent;
         try {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            startActivity(intent);
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } catch (Exception unused) {
             // Links that cannot be opened are ignored
         }
